The disabled look of these text views is fixed once the view is built. The disabled text color comes only from the mx_disable_text_color attribute, or the mxGrey40 fallback. The compound drawable filter for the disabled state always comes from the organization's branding. Screens that build these views in code, or that need one view to look different from the organization default, have no way to change either. Callers should be able to set both the disabled text color and the disabled drawable filter at runtime, and read them back. A change should show at once when it affects a view already on screen.

Right now the disabled appearance has two sources, and neither can be changed after construction. `readStyleAttributes` writes `mDisabledTextColor` once from the `BrandableTextView_mx_disable_text_color` attribute, falling back to `R.color.mxGrey40`. Nothing writes it afterwards. `updateCompoundDrawableFilters` gets the disabled filter straight from `OrgBranding.getInstance().getDisabledColorFilter()` whenever the view is disabled, so one view cannot use a different filter. A view created with the single-argument constructor gets null attributes. It is stuck with mxGrey40 unless the theme supplies the attribute.

What I want is a small public surface on the base class. It has a setter and getter for the disabled text color, and a setter and getter for the disabled drawable filter. For the filter, a null override means "use the organization's filter". That keeps today's behaviour as the default, and passing null restores it. I keep the override in a new `mDisabledColorFilter` field. The text color needs no new field, because the setter can simply overwrite `mDisabledTextColor`.

The filter lookup moves into a public `getDisabledColorFilter()`. It returns the override when there is one, and otherwise the organization's filter. `updateCompoundDrawableFilters` then calls that method in place of `OrgBranding` directly. A caller reading the getter sees exactly what the view would apply, rather than a null that means "whatever the organization says". I considered letting the getter return the raw override. That would make callers repeat the fallback logic, and it would disagree with what is drawn.

The next question is when a new value should be applied. Today the colors are applied in `onAttachedToWindow` and, once attached, in `drawableStateChanged`. If I only store the new value, a disabled view already on screen keeps showing the old color until some unrelated state change happens. So each setter reapplies immediately, but only when `isAttachedToWindow()` is true and the view is not enabled. Before attachment, `onAttachedToWindow` already picks up whatever is stored, so there is nothing to do then. While the view is enabled, the disabled values are not on screen. Calling `updateTextColor` then would reset the text to `getNormalTextColor()` and could overwrite a color the caller set by hand. Limiting the refresh to the disabled case avoids any side effect beyond what was asked for.

I could instead expose this as a resource-id setter, or add new styleable attributes for the filter. Attributes would need resource definitions outside this class, and a `ColorFilter` is not something a style can express anyway. A plain int color setter matches how `mDisabledTextColor` is stored and how `a.getColor` resolves it. Callers who hold a resource id can resolve it themselves.

Here is an example. Take a disabled, attached view inflated without the attribute, so `mDisabledTextColor` is mxGrey40. Under the present code a caller who wants red disabled text has no way to get it. With the new setter, `setDisabledTextColor(0xFFFF0000)` stores the value and, because the view is attached and disabled, calls `updateTextColor`. That calls `super.setTextColor(0xFFFF0000)` at once. Next, take the same view but enabled. The call only stores the value. When the view is later disabled, the drawable state change runs `updateTextColor`, which picks red. For the filter, `setDisabledColorFilter(f)` on an attached, disabled view runs `updateCompoundDrawableFilters`, which applies `f` to each non-null drawable. `setDisabledColorFilter(null)` then goes back to the organization's filter on the next apply, which happens at once if the view is still disabled.

One edge case is the shared filter object. The existing comment notes that a single filter is chosen per call and shared by all four drawables, and that stays true. The caller's `f` ends up on all of them, just as the organization's filter does today. Another edge case is subclasses. They only implement `getNormalTextColor` and `getNormalColorFilter`, so the new public methods do not collide with anything they must provide. A subclass that happens to declare a method with the same signature would need checking, but that is probably not the case.

The comments that describe the disabled state need mending, because they say the color comes from the attribute and the filter from the organization. The class header should say that either can be replaced at runtime and that replacements are applied while attached. The note above `getNormalTextColor` should mention the setter as the other source of the disabled color. New Javadoc on the setters spells out the null-restores-default rule and when the change becomes visible.

A test should pin down four things. First, the getter returns mxGrey40 by default and returns the set value afterwards. Second, a disabled, attached view changes its current text color immediately after `setDisabledTextColor`. Third, an enabled view keeps its normal color after that call and switches to the new disabled color once `setEnabled(false)` runs. Fourth, `getDisabledColorFilter()` returns the organization's filter until an override is set and again after it is cleared with null, and a compound drawable on a disabled, attached view carries the override right after it is set.

@@ -1,9 +1,10 @@
 /*
  * Base for text views whose text color and compound drawable filters follow the enabled state.
  * When enabled, they use the subclass's text color and color filter. When disabled, they use the
- * color from the mx_disable_text_color attribute and the organization's disabled filter. Both are
- * applied when the view is attached and again on each drawable state change after that; attaching
- * also replaces the text with its branded form.
+ * color from the mx_disable_text_color attribute and the organization's disabled filter; callers
+ * may replace either at runtime. Both are applied when the view is attached, again on each
+ * drawable state change after that, and when a replacement is set while the view is attached and
+ * disabled; attaching also replaces the text with its branded form.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -21,6 +22,8 @@
 
 public abstract class BrandableTextView extends AppCompatTextView {
     private int mDisabledTextColor;
+    // Overrides the organization's disabled filter when non-null.
+    private ColorFilter mDisabledColorFilter;
 
     public BrandableTextView(Context context) {
         super(context);
@@ -48,7 +51,8 @@
 
     // A brandable text view has 2 sets of colors:
     // 1. Enabled state, provided by the subclass.
-    // 2. Disabled state. It is the disable text color from the attributes.
+    // 2. Disabled state. It is the disable text color from the attributes, or the color set with
+    //    setDisabledTextColor.
     protected abstract int getNormalTextColor();
 
     protected abstract ColorFilter getNormalColorFilter();
@@ -63,7 +67,7 @@
         if (isEnabled()) {
             filter = getNormalColorFilter();
         } else {
-            filter = OrgBranding.getInstance().getDisabledColorFilter();
+            filter = getDisabledColorFilter();
         }
         if (drawables.length > 0) {
             Drawable drawable = drawables[0];
@@ -125,4 +129,43 @@
         }
     }
 
+    /**
+     * Replaces the disabled text color read from mx_disable_text_color. The new color is shown
+     * right away if the view is attached and disabled; otherwise it takes effect when the view is
+     * attached or next disabled.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        if (isAttachedToWindow() && !isEnabled()) {
+            updateTextColor();
+        }
+    }
+
+    public int getDisabledTextColor() {
+        return mDisabledTextColor;
+    }
+
+    /**
+     * Replaces the organization's disabled filter for this view's compound drawables. Passing
+     * null restores the organization's filter. Applied right away if the view is attached and
+     * disabled.
+     */
+    public void setDisabledColorFilter(ColorFilter filter) {
+        mDisabledColorFilter = filter;
+        if (isAttachedToWindow() && !isEnabled()) {
+            updateCompoundDrawableFilters();
+        }
+    }
+
+    /**
+     * Returns the filter applied to compound drawables while disabled: the one set with
+     * setDisabledColorFilter, or the organization's filter when none is set.
+     */
+    public ColorFilter getDisabledColorFilter() {
+        if (mDisabledColorFilter != null) {
+            return mDisabledColorFilter;
+        }
+        return OrgBranding.getInstance().getDisabledColorFilter();
+    }
+
 }
